The six animating bar drawables are declared in alphabetical order (five, four, one, six, three, two). Any code that wants to show frame N of the animation has to write its own mapping from 1–6 to these names. Please provide one shared way to get a frame's drawable id by its number.

Right now the class only exposes static int fields copied from R.drawable. The comment above the animating bar ids says their order is five, four, one, six, three, two. It also says that code picking a frame by number has to map 1 to 6 to the names itself. That is the gap. Every animation driver would repeat the same six-way mapping, and one slip silently shows the wrong frame. The class doc says it is abstract and used only for its static fields, so the lookup belongs here as a static member next to the ids.

I considered a static int array indexed by frame, but I am rejecting it. The fields are not final, and the header notes that a reassignment changes the id every later reader sees. An array filled during class initialization would hold the old values after such a reassignment. A static method that reads the fields on each call stays consistent with them.

The method switches on the frame number and uses plain integer literals as case labels. The fields cannot be case labels because they are not final, but here they only appear as return values, so that is not a problem. For example, animatingBarsFrame(3) returns whatever ic_animating_bars_three holds at that moment, and animatingBarsFrame(6) returns ic_animating_bars_six. Today neither lookup exists, and a caller would write that mapping by hand. A frame outside 1 to 6, such as 0 or 7, throws IllegalArgumentException with the offending number in the message. That is better than quietly returning some id, because a drawable id of 0 or a wrong frame is hard to spot on screen.

Two comments have to change. The class doc must say static members rather than fields, and the animating bar comment must point to the lookup instead of telling callers to map numbers themselves. No existing field is renamed or reassigned, so the current users of favorite_48, headphones_48px, animated_listen and the rest keep getting the same ids. A test should check each of the six frames against its named field, check 0 and 7 for the exception, and check that reassigning a field changes what the lookup returns.

@@ -11,9 +11,25 @@
 import com.fenraren.tvremoteroku.R;
 
 /**
- * Abstract and used only for its static fields.
+ * Abstract and used only for its static members.
  */
 public abstract class DrawableRes {
+    /**
+     * Returns the animating bar id for frame number 1 to 6. The field is read on each call, so a
+     * reassignment of one of the ic_animating_bars_ fields is seen here too.
+     */
+    public static int animatingBarsFrame(int frame) {
+        switch (frame) {
+            case 1: return ic_animating_bars_one;
+            case 2: return ic_animating_bars_two;
+            case 3: return ic_animating_bars_three;
+            case 4: return ic_animating_bars_four;
+            case 5: return ic_animating_bars_five;
+            case 6: return ic_animating_bars_six;
+            default: throw new IllegalArgumentException("Animating bars frame must be 1 to 6: " + frame);
+        }
+    }
+
     /**
      * The two animated_ ids come first only because of the alphabetical order, not because they
      * belong with the background ids that follow.
@@ -47,9 +63,8 @@
     public static int favorite_filled_48 = R.drawable.favorite_filled_48;
     public static int headphones_48px = R.drawable.headphones_48px;
     /**
-     * The animating bar ids are listed as five, four, one, six, three, two. Code that picks a
-     * frame by number has to map the numbers 1 to 6 to these names itself and cannot rely on field
-     * order.
+     * The animating bar ids are listed as five, four, one, six, three, two, so field order does
+     * not follow frame number. Code that picks a frame by number 1 to 6 uses animatingBarsFrame.
      */
     public static int ic_animating_bars_five = R.drawable.ic_animating_bars_five;
     public static int ic_animating_bars_four = R.drawable.ic_animating_bars_four;
